The upload tests cover only a plain 200 that empties the table and a 500 that keeps one row. Several outcomes the service depends on are unchecked. Any other 2xx, such as 204, should also count as delivered. A 4xx rejection should keep the reports. Reports kept after a failed attempt should be sent again on the next start, together with anything inserted since. The error case also never checks that the failed request carried the report at all. Without these cases, a service that drops reports on rejection, or never resends them, would still pass.

Today the test class starts a MockWebServer and points the JVM's HTTP proxy settings at it. Each test queues one answer and runs the service through `runService`, which polls `isStoppedBySelf` for about ten seconds and then asserts that the service stopped itself. Only two upload paths are exercised. `postsTheReportsAndEmptiesTheTable` queues a default `MockResponse`, which is a 200 with no body, and then checks the request line, the JSON body and that the table is empty. `reportsStayOnAnErrorAnswer` queues a 500 and checks that exactly one request was made and one row is left.

The header comment states the contract more broadly: "A 2xx answer must carry every report and empty the table". The inline comment in the 200 test names `isSuccessful` as the gate. So the service probably treats any 2xx as delivered. Nothing checks that, though. A service that compared the code with 200 exactly would pass every current test. A 204 No Content is a very plausible answer for a report sink and is the case I want pinned.

On the failure side, only a 500 is tried. A 4xx, for example a 400 for a body the backend dislikes, takes the same branch if the service really uses `isSuccessful`. But a service that handled server errors specially and deleted on anything else would still pass. That would be the worst kind of bug here, because the reports are lost silently. So a client-error answer needs its own case.

The more important gap is what "leave the row in place" is for. The row is kept so that a later start sends it again. No test runs the service twice, so nothing shows that a kept row actually goes out on the next start. Nothing shows it is sent together with reports inserted after the failure, in insertion order, or that the table empties once a later attempt succeeds. That is the whole reason for keeping the row, and it deserves the largest new case.

The existing error test is also weak about the request itself. It counts requests but never reads the one that was made. The service could send an empty array on a 500 path and the test would not notice. I want it to read the recorded request and confirm that the body carries the "boom" report. This sharpens the test and loosens nothing.

Reading a recorded request is now needed in several tests, so I am pulling it into a small helper beside `runService`. The helper calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. Today a missing request would surface as a NullPointerException; with the null check, it fails as an assertion. The helper then asserts the same proxy-style request line the 200 test checks today, "POST http://backend.example/exception HTTP/1.1", and parses the body into a `JsonArray` with Gson. The 200 test switches to the helper and keeps every assertion it has: the request line, two reports, "first" and "second" in order, brand "brand" on the second, and an empty table. That means every request in the class now gets the request-line check, which tightens the error cases too. The null check needs a static import of `assertNotNull`.

I considered adding a connection-failure case, such as a disconnecting or shut-down server. I am leaving it out. With a disconnect policy, the HTTP client may retry. The queue dispatcher would then block waiting for a second queued answer, so the test's timing would rest on client internals rather than on the service. A shut-down server also collides with `tearDown` calling `shutdown` again. Response codes are deterministic, and they are what the service's own branch decides on.

For the 204 case, the test inserts one report "only", queues `setResponseCode(204)`, runs the service, and expects one posted report with message "only" and zero rows. Under the present lines there is no such case, so a service that deleted only on 200 would leave one row unnoticed. With the new case, that service fails on the final count.

For the 400 case, the test inserts "rejected", queues a 400, and expects exactly one request. The request must carry "rejected", and one row must remain. As in the 500 test, the request count is checked before the request is taken. That is fine because `takeRequest` does not change `getRequestCount`.

The retry case inserts "boom" and queues two answers up front: a 500, then a default 200. MockWebServer hands queued answers out in order. After the first `runService`, one row must remain. The test then inserts "later", which by the first test's evidence only records a start intent under Robolectric and runs no upload. A second `runService` builds a fresh service instance, so `service.get()` there refers to the new one and its own `isStoppedBySelf`. Afterwards there must be two requests in total. The first must carry "boom" alone. The second must carry two reports, "boom" then "later", and the table must be empty. For input "boom" with answers 500 then 200, today's tests say nothing past the first attempt. The new case expects request bodies of one report and then two, and a final count of 0.

One edge is order across attempts. The 200 test already relies on insertion order for "first" and "second". I rely on the same order for "boom" before "later", which is consistent with how the service probably reads the table. If the service instead sent only reports newer than the last attempt, this case would catch it, and that is intended.

The header comment has to keep matching the tests. It now says a 500 leaves "the row" in place. It will instead say that any 2xx, 200 or 204, empties the table, and that a 4xx or 5xx keeps the rows for the next start. Apart from that comment, one import and the helper, all changes are in test bodies. No production code is touched, and the setup, teardown and polling in `runService` stay as they are.

@@ -2,12 +2,14 @@
  * Runs Upload_Exception under Robolectric against a MockWebServer, which the JVM's HTTP proxy
  * settings put in the backend's place. Each test starts from new tables, inserts FreshDb reports,
  * queues one answer and starts the service. The upload runs on the service's own worker thread, so
- * runService waits until the service has stopped itself before the table is checked. A 2xx answer
- * must carry every report and empty the table, while a 500 must leave the row in place.
+ * runService waits until the service has stopped itself before the table is checked. A 2xx answer,
+ * 200 or 204, must carry every report and empty the table, while a 4xx or 5xx answer must leave the
+ * rows in place, so that the next start sends them again together with anything inserted since.
  */
 package com.api.disastercontrol.ExceptionHandling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    // Takes the next request the backend received, in arrival order, and returns its reports.
+    private JsonArray postedReports() throws InterruptedException {
+        RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The request went through the proxy, so its request line carries the full URL, host
+        // included.
+        assertEquals("POST http://backend.example/exception HTTP/1.1", request.getRequestLine());
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonArray.class);
+    }
+
     @Test
     public void insertingAReportStartsTheUpload() {
         db.Insert_Record("insert", FreshDb.report("boom"), DbFields.TABLE_EXCEPTION);
@@ -87,15 +99,25 @@
 
         runService();
 
-        RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
-        // The request went through the proxy, so its request line carries the full URL, host
-        // included.
-        assertEquals("POST http://backend.example/exception HTTP/1.1", request.getRequestLine());
-        JsonArray reports = new Gson().fromJson(request.getBody().readUtf8(), JsonArray.class);
+        JsonArray reports = postedReports();
         assertEquals(2, reports.size());
         assertEquals("first", reports.get(0).getAsJsonObject().get("message").getAsString());
         assertEquals("second", reports.get(1).getAsJsonObject().get("message").getAsString());
         assertEquals("brand", reports.get(1).getAsJsonObject().get("brand").getAsString());
+        assertEquals(0, db.Count_Records(DbFields.TABLE_EXCEPTION, "", ""));
+    }
+
+    @Test
+    public void aNoContentAnswerAlsoEmptiesTheTable() throws Exception {
+        db.Insert_Record("insert", FreshDb.report("only"), DbFields.TABLE_EXCEPTION);
+        // isSuccessful accepts any 2xx, not only 200.
+        backend.enqueue(new MockResponse().setResponseCode(204));
+
+        runService();
+
+        JsonArray reports = postedReports();
+        assertEquals(1, reports.size());
+        assertEquals("only", reports.get(0).getAsJsonObject().get("message").getAsString());
         assertEquals(0, db.Count_Records(DbFields.TABLE_EXCEPTION, "", ""));
     }
 
@@ -108,6 +130,47 @@
 
         // Exactly one request is made: an error answer is not retried within the same start.
         assertEquals(1, backend.getRequestCount());
+        // The failed request still carried the report.
+        assertEquals("boom", postedReports().get(0).getAsJsonObject().get("message").getAsString());
         assertEquals(1, db.Count_Records(DbFields.TABLE_EXCEPTION, "", ""));
     }
+
+    @Test
+    public void reportsStayOnAClientErrorAnswer() throws Exception {
+        db.Insert_Record("insert", FreshDb.report("rejected"), DbFields.TABLE_EXCEPTION);
+        backend.enqueue(new MockResponse().setResponseCode(400));
+
+        runService();
+
+        assertEquals(1, backend.getRequestCount());
+        JsonArray reports = postedReports();
+        assertEquals(1, reports.size());
+        assertEquals("rejected", reports.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(1, db.Count_Records(DbFields.TABLE_EXCEPTION, "", ""));
+    }
+
+    @Test
+    public void reportsKeptByAnErrorGoOutOnTheNextStart() throws Exception {
+        db.Insert_Record("insert", FreshDb.report("boom"), DbFields.TABLE_EXCEPTION);
+        // Answers are handed out in order: the first start fails, the second one succeeds.
+        backend.enqueue(new MockResponse().setResponseCode(500));
+        backend.enqueue(new MockResponse());
+
+        runService();
+        assertEquals(1, db.Count_Records(DbFields.TABLE_EXCEPTION, "", ""));
+
+        // Robolectric only records the start this insert triggers, so no upload runs in between.
+        db.Insert_Record("insert", FreshDb.report("later"), DbFields.TABLE_EXCEPTION);
+        runService();
+
+        assertEquals(2, backend.getRequestCount());
+        JsonArray failed = postedReports();
+        assertEquals(1, failed.size());
+        assertEquals("boom", failed.get(0).getAsJsonObject().get("message").getAsString());
+        JsonArray retried = postedReports();
+        assertEquals(2, retried.size());
+        assertEquals("boom", retried.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("later", retried.get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals(0, db.Count_Records(DbFields.TABLE_EXCEPTION, "", ""));
+    }
 }
